The day view always shows all 24 hours, even though lockouts are usually only of interest during part of the day, such as working hours. On a normal screen most rows are night hours with nothing in them, and the busy hours get squeezed. The day model should be able to show only a chosen range of hours, with row labels, dates under the pointer and event placement all following that range. Events outside the range should stay out of the table. Code that builds the model as it does today must still get the full day.

Today the hour model is fixed to a whole day. getRowCount returns 24 and getRowName prints the row number as the hour. getPTC uses the event's HOUR_OF_DAY directly as the row index. getDateAtPoint adds the row as hours onto startDate, and startDate is simply the day passed to the constructor. endDate is that day plus one DAY_OF_MONTH. Every one of these places assumes that row 0 is midnight and that there are 24 rows, so there is no way to show a narrower window.

The feature I want is an hour window given as a first hour, inclusive, and a last hour, exclusive, both in the range 0 to 24. The current three-argument constructor stays and delegates with 0 and 24. The ManualLockoutPanel call and the existing tests then keep getting exactly what they get now. A second constructor takes the two extra ints. I also add two small getters for the window, so that code which rebuilds the model, as the panel does when the period changes, can probably carry the same window over.

With an explicit window, the row arithmetic becomes an offset by firstHour everywhere. getRowCount returns lastHour minus firstHour. getRowName labels row r as hour r plus firstHour and keeps the same padding for single-digit hours, now tested on the hour rather than the row. getPTC subtracts firstHour from HOUR_OF_DAY. startDate is moved forward by firstHour hours, so getDateAtPoint needs no new arithmetic: adding the row as hours onto a start that already sits at the first shown hour lands on the right hour. Only its comment needs mending. incrementDate and getOffsetSeconds work within an hour and do not care where the window starts.

I considered a different approach: keep 24 rows and hide some of them in the view, similar to how the superclass maps view columns to model columns. That would mean a row mapping layered on top of the column mapping, and this class already overrides the column mapping in a confusing way. Shrinking the model itself is simpler. It also makes initValuesMatrix, which sizes the matrix by getRowCount, allocate only the rows that are shown. setShownHosts rebuilds through initValuesMatrix as well, so it follows the window with no further work.

Events outside the window need a decision. getPTC already returns null for an unknown node, and its comment says callers must check the result. An hour before firstHour gives a negative index, and an hour at or after lastHour gives an index of at least getRowCount. I return null in both cases, the same way as for an unknown node. This avoids an ArrayIndexOutOfBounds on the values matrix. Most likely processData also clips events to getStartDate and getEndDate. Narrowing those two dates to the window then keeps most out-of-window events from reaching getPTC at all, and the null return is the backstop.

endDate needs some care. For the full day I keep the current add of one DAY_OF_MONTH instead of adding 24 hours. On a daylight-saving change day the two differ, and the full-day behaviour should not change. For a narrower window I add lastHour hours to the day. The comment "select the next day from the start date" would become false, because endDate is built from the day and not from the shifted startDate, so I reword it.

The constructor validates the window. A firstHour below 0, a lastHour above 24, or a firstHour not strictly below lastHour throws an IllegalArgumentException that names both values. A zero-row or negative-row model would make getRowCount nonsense and the matrix allocation fail later in a less obvious way. The checks and the field assignments come after super(activeNodes), as Java requires. That ordering assumes the superclass constructor does not ask for getRowCount. That is probably the case, because this constructor already calls initValuesMatrix itself after setting the dates, but it still has to be checked.

Here are two examples. With the default window and an event at 10:15, getPTC looks at row 10 now and after the change. getRowName(10) is "10:00", and getDateAtPoint(10, 1, 0.9, 0.5) on a day starting at midnight gives 10:30, assuming a cell probably spans an hour. Nothing moves. With a window of 8 to 18, getRowCount is 10. The same 10:15 event goes to row 2 and getRowName(2) gives "10:00". getDateAtPoint(2, 0, 0.9, 0.5) starts from 08:00, adds two hours and half a cell, and gives 10:30 again. An event at 19:00 gives row 11, which is at least 10, so getPTC returns null. An event at 07:59 gives row -1 and is also rejected.

The label padding also changes slightly. Currently a row below 10 gets two leading spaces. With firstHour of 8, row 1 is hour 9 and is padded, while row 2 is hour 10 and is not. That is the intended behaviour, since the padding exists to align single-digit hours.

setShownHosts, getValueAt, getColumnName and the column count overrides do not touch rows, so they stay as they are. The host binary search in getPTC runs before the hour check. Its order relative to the new check does not matter, because both paths return null.

A test should build a model with a window of 8 to 18 and check several things: getRowCount is 10, getRowName(0) is "  8:00" and getRowName(2) is "10:00", and getStartDate and getEndDate are 08:00 and 18:00 of the day. It should check that getDateAtPoint on row 2 with offsetY 0.5 gives 10:30, that getPTC for a 07:00 and a 19:00 calendar returns null, and that getPTC for 10:15 fills row 2. A second test should confirm that the old constructor still reports 24 rows and the next midnight as its end. A third should confirm that a window like 18 to 8 is rejected.

@@ -11,13 +11,34 @@
  */
 class HourNodeModel extends MetaPixelTableModel {
 	final Calendar startDate, endDate;
+	/** First hour shown (inclusive) and last hour shown (exclusive), both within 0..24. */
+	final int firstHour, lastHour;
 
 	public HourNodeModel(TransactionBody.Table nodeList, Collection<ManualLockoutPanel.ListNode> activeNodes, Date weekDate) {
+		this(nodeList, activeNodes, weekDate, 0, 24);
+	}
+
+	/**
+	 * Builds a model that shows only the hours from firstHour up to, but not including, lastHour
+	 * of the given day, for example 8 and 18 for a working day. Events outside that window are
+	 * left out of the table.
+	 */
+	public HourNodeModel(TransactionBody.Table nodeList, Collection<ManualLockoutPanel.ListNode> activeNodes, Date weekDate,
+			int firstHour, int lastHour) {
 		super(activeNodes);
+		if (firstHour < 0 || lastHour > 24 || firstHour >= lastHour)
+			throw new IllegalArgumentException("invalid hour window: " + firstHour + " to " + lastHour);
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
 		startDate = GuiProtocol.newCalendar(weekDate);
 		endDate = GuiProtocol.newCalendar(weekDate);
-		// select the next day from the start date
-		endDate.add(Calendar.DAY_OF_MONTH, 1);
+		// the window starts firstHour hours into the day
+		startDate.add(Calendar.HOUR_OF_DAY, firstHour);
+		if (lastHour == 24)
+			// select the start of the next day as the end of a full day
+			endDate.add(Calendar.DAY_OF_MONTH, 1);
+		else
+			endDate.add(Calendar.HOUR_OF_DAY, lastHour);
 		initValuesMatrix();
 		processData(nodeList);
 	}
@@ -49,7 +70,10 @@
 		// An unknown node returns null, so callers must check the result.
 		if (hostIndex < 0)
 			return null;
-		int eventRowIndex = date.get(Calendar.HOUR_OF_DAY);
+		int eventRowIndex = date.get(Calendar.HOUR_OF_DAY) - firstHour;
+		// An event outside the shown hours has no row, so it returns null like an unknown node.
+		if (eventRowIndex < 0 || eventRowIndex >= getRowCount())
+			return null;
 		// hostIndex is a model index, so the superclass access is used without the view mapping.
 		if (super.getValueAt(eventRowIndex, hostIndex) == null) {
 			// One column per cell, since the table column already identifies the host.
@@ -67,6 +91,14 @@
 	public Date getStartDate() {
 		return startDate.getTime();
 	}
+	/** The first hour of the day shown in row 0. */
+	public int getFirstHour() {
+		return firstHour;
+	}
+	/** The hour just after the last row, 24 when the whole day is shown. */
+	public int getLastHour() {
+		return lastHour;
+	}
 	public void incrementDate(Calendar date) {
 		// in this case, an increment is always exactly one hour
 		date.add(Calendar.HOUR_OF_DAY, 1);
@@ -78,7 +110,8 @@
 	}
 	public Date getDateAtPoint(int row, int column, double offsetX, double offsetY) {
 		Calendar result = GuiProtocol.newCalendar(getStartDate());
-		// columns represent nodes, so only the row's hour offset applies
+		// columns represent nodes, so only the row's hour offset applies; the start date already
+		// sits at the first shown hour
 		result.add(Calendar.HOUR, row);
 		// Columns are nodes, so only the row's hour and offsetY move the date; offsetX is not
 		// used.
@@ -109,13 +142,14 @@
 		return hostNames[super.convertColumnIndexToModel(viewColumn)].label;
 	}
 	public int getRowCount() {
-		return 24;
+		return lastHour - firstHour;
 	}
 	public String getRowName(int row) {
+		int hour = row + firstHour;
 		// normalize row name format for single-digit hours
-		if (row < 10)
-			return "  "+row+":00";
+		if (hour < 10)
+			return "  "+hour+":00";
 		else
-			return row+":00";
+			return hour+":00";
 	}
 }
